Holding a volume button on this remote screen sends its code only once, when the finger lifts, so a big volume change takes one tap per step. A real remote keeps stepping while the key is held. Holding volume up or volume down should send the code as soon as the hold is recognised, then keep sending it at a steady pace until the finger lifts or the screen is paused. Nothing more should go out on release. Short taps and all other buttons stay as they are, and one hold still counts as one click for analytics.

Today the volume buttons only know about clicks. Voldown gets the fragment as its click listener and nothing else, and a click on Android arrives when the finger lifts. However long someone holds the button, onClick therefore runs once, increments clickCount once and sends one code. For most keys on a remote that is right. For volume it is awkward, because a large change means the same tap over and over.

The platform already tells us when a press has become a hold, through OnLongClickListener, so I let the fragment implement that interface next to OnClickListener. A touch listener that watches down and up events would also work. But it would have to redo what the framework already does: deciding when a press is long, noticing that the finger slid off the button, and handling a cancelled gesture. With the long click as the start signal and isPressed() as the condition for carrying on, I get those cases from the view itself.

Sending and counting are tangled together in onClick. It increments the counter, picks transmitIr or sendViaIrda by API level, and on API 19 and later logs an event when the counter reaches exactly seven. If each repeat simply called onClick, one long hold would look like many clicks and would trigger analytics events by itself. So the choice of transmit path moves into its own method, sendCode, which both onClick and the repeat use. onClick still increments first, then sends, then checks for seven, so the order a tap sees is unchanged on both sides of the API split.

At the start of a hold I call onClick once and then schedule plain sends. That way the hold counts as one click, exactly as it does now when the finger finally lifts. onLongClick returns true, which tells the view that the gesture is consumed, so no extra click follows on release. Returning false would send one more code after the user has let go, which is the overshoot people dislike when adjusting volume. The side effects are the usual long-press haptic feedback, where the device has it enabled, and a first code that leaves at the moment the hold is recognised and not at release.

Take a hold of about 1100 ms with a long-press timeout of 500 ms. Under the present lines nothing goes out until the release, then one code is sent and clickCount rises by one. Under the new lines the first code goes out at about 500 ms and further ones at about 700 and 900 ms, each a little later by however long the send itself takes. The check that follows finds the button released and stops. That makes about three codes, and clickCount still rises by one. A tap of 100 ms gives one code on release in both cases.

For the analytics boundary, suppose clickCount is 6 on API 19 or later and the user holds volume up through ten sends. The opening onClick takes the counter to 7, logs one event and resets it to 0. The nine sends that follow go through sendCode and leave it at 0. Had they gone through onClick, they would have passed seven again and logged a second event for the same gesture.

For timing I post each repeat with postDelayed on the held button, and only after the previous send has returned. Sends therefore cannot pile up if the hardware is slow, and touch events get a turn between them, so a release is noticed at the next check. The 200 ms interval is a judgement: quick enough to feel continuous and slow enough to stop at the level you want. It should be tried on a real television, since some sets may treat closely spaced identical codes as a single press.

Stopping needs one more path. If the screen pauses in the middle of a hold, I do not want to depend on the pressed state being cleared, so onPause removes the pending callback and drops the reference to the button. onLongClick does the same cleanup before it starts, so holding the second volume button while the first is still down moves the repeat across, and two loops never run together. A small gap remains: if a new press on the same button lands within 200 ms of releasing a hold, the pending check may see it as still held and send an extra code. For volume I accept that.

I limit this to the two volume buttons. Repeating a digit or power would be harmful, and a held channel key would make the set retune several times a second, so those keep their single send. The pager adapter creates this fragment with the no-argument constructor, and that keeps working because the class only gains an interface and a few members.

A test should pin down that onLongClick returns true, that a hold raises clickCount by exactly one, that sends continue while the button reports pressed, and that they stop once it does not. Another case should pause the fragment during a hold and check that nothing further is sent. A plain click on a volume button should still produce a single send.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,7 +41,7 @@
  * the codes and the transmitter are set up once in onCreateView and read on each click.
  */
 public class RemoteControlFragment32 extends Fragment implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	/**
 	 * Maps a button's view id to its converted code; an id with no entry yields null, which both
 	 * send methods treat as nothing to send.
@@ -69,6 +70,22 @@
 	Button flipperButton;
 	ViewFlipper viewFlipper;
 	View rootView;
+	private static final int REPEAT_INTERVAL_MS = 200;
+	/**
+	 * Last button held down to repeat its code; null before the first hold and after onPause.
+	 * repeatHeldCode is only ever posted while this is set.
+	 */
+	View heldButton;
+	final Runnable repeatHeldCode = new Runnable() {
+
+		@Override
+		public void run() {
+			if (heldButton.isPressed()) {
+				sendCode(heldButton);
+				heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * Splits the stored string at commas: element 0 is the carrier frequency passed to transmit,
@@ -200,8 +217,8 @@
 		// Incremented on every click at any API level; only the API 19+ branch compares and resets
 		// it.
 		clickCount++;
+		sendCode(button);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			transmitIr(button);
 			// Only the seventh click since the last reset logs an event and restarts the count, so
 			// 21 clicks produce three events.
 			if (clickCount == 7) {
@@ -216,8 +233,37 @@
 
 			}
 
-		} else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+		}
+	}
+
+	/**
+	 * Sends the button's code over the path for this API level, without counting a click.
+	 */
+	private void sendCode(View button) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			transmitIr(button);
+		} else {
 			sendViaIrda(button);
+		}
+	}
+
+	/**
+	 * Starts repeating the button's code until it is released. The whole hold counts as one
+	 * click; returning true keeps the release from sending the code once more.
+	 */
+	@Override
+	public boolean onLongClick(View button) {
+		stopRepeating();
+		onClick(button);
+		heldButton = button;
+		heldButton.postDelayed(repeatHeldCode, REPEAT_INTERVAL_MS);
+		return true;
+	}
+
+	private void stopRepeating() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(repeatHeldCode);
+			heldButton = null;
 		}
 	}
 
@@ -321,6 +367,10 @@
 		Button Voldown = (Button) rootView.findViewById(R.id.volume_DOWN);
 		Voldown.setOnClickListener(this);
 
+		// Only the volume buttons repeat while held; every other button sends once per click.
+		volUp.setOnLongClickListener(this);
+		Voldown.setOnLongClickListener(this);
+
 		Button Chdown = (Button) rootView.findViewById(R.id.channel_DOWN);
 		Chdown.setOnClickListener(this);
 
@@ -457,4 +507,13 @@
 		super.onResume();
 	}
 
+	/**
+	 * Ends a running repeat so that no code is sent once the screen is paused.
+	 */
+	@Override
+	public void onPause() {
+		stopRepeating();
+		super.onPause();
+	}
+
 }
